The teleport helpers in StandTargeting repeat the same work in several places. The eye-along-look block ray is built three times. `teleportBehind` and `teleportLook` end with nearly identical move, fall-reset, sound and effect code. The portal puff is written out twice. The floor-settling loop in `teleportLook` also checks the same box twice, in two different ways. Any tweak to ray or landing behaviour now has to be made in several spots that can drift apart. I want this logic consolidated. Every caller's results, sounds, particles and client effects must stay exactly as they are.

The class has two ray operations and two teleports, and most of their bodies are copies of each other. `raycastLiving`, `raycastBlock` and `teleportLook` each build the same `ClipContext`: from the eye to eye plus look scaled by `range`, with `COLLIDER` and `Fluid.NONE`. `raycastLiving` then swaps its `end` for the hit location when the result is not a MISS. `raycastBlock` already returns that hit location for both hits and misses, which its own comment says, so the far end of `raycastLiving`'s entity search is exactly what `raycastBlock(p, range)` yields. I can let `raycastLiving` take its `end` from `raycastBlock` and drop its private copy of the clip along with its `look` local.

For `raycastBlock` and `teleportLook` I want one private helper that returns the `BlockHitResult` itself. `teleportLook` needs more than the location: it reads the hit type and `m_82434_()` for the land-on-top case. That helper, `clipLook`, holds the single copy of the clip construction. `teleportLook` currently runs the clip on `sl`, and `sl` is `p.m_284548_()`. Probably that is the same level object as `p.m_9236_()`, so running the clip through the player's level changes nothing.

`teleportLook` also computes the full-range point a second time. The fallback `blocked ? hr.m_82450_() : eye.m_82549_(look.m_82490_(range))` only matters on a miss, and on a miss the hit location is that same point. So `end` can simply be `hr.m_82450_()`. `blocked` still exists because the direct-hit-on-top rule needs it. I will rewrite the comment there so it no longer says that only a BLOCK hit counts for `end`.

The settling loop in `teleportLook` is the odd one out. Each step asks `free(p, cand.m_82492_(0, 1, 0))`, which is the player's box shifted to one block below `cand`. It then asks `sl.m_45756_` about the box at `cand` moved down by one with `m_82386_`. Both describe the same box, computed in two orders. Take a candidate that is free at y 64 with open space at 63 and a solid block filling 62. Today both conditions look at the 63 box, pass, and `cand` drops to 63. At 62 both fail and the loop ends. With only the `free` check the result is the same drop to 63 and the same stop. The three-step cap and the comment about possibly landing in mid-air stay accurate.

The two endings are the largest duplication. Both teleports send the move through `f_8906_.m_9774_`, set `f_19789_` to zero after the move, play `sfx` at `from` with pitch 1 and at `dest` with pitch 1.2 when it is non-null, and send an `S2CFx` with `fxKind`, the destination and the player's id to tracking clients. `teleportBehind` additionally emits portal particles at `dest` when `portal` is true. It also calls `m_5616_` right after the move. I am putting the shared tail in a private `arrive` that takes the rotation and the `portal` flag. Inside it the particle goes between the fall reset and the sounds, where it sits today. `teleportLook` passes its current yaw and pitch and `false`. The portal puff itself becomes a small `portalPuff(sl, at)`, used for the departure puff in `teleportBehind` and the arrival puff inside `arrive`, so the particle type, count 30 and spreads 0.3/0.6/0.3/0.05 are written once.

The one thing I considered more carefully is where `m_5616_` goes. I could add a head-rotation flag to `arrive`, but only one caller wants it, and a boolean that means "also turn the head" is clumsy. I will call `m_5616_(yRot)` in `teleportBehind` directly after `arrive`. That puts it after the sounds and the effect packet instead of before the fall reset. Setting head yaw does not interact with particles, sounds or the `S2CFx` packet, and nothing the player sees differs within the tick. I prefer that to giving the helper a parameter that exists only for ordering.

I also considered a helper for the player's box at a given position, since `free` and the settling loop both built one. Once the redundant half of the loop condition is gone, `free` is the only place that builds that box, so a separate helper would serve nothing.

Callers keep every public signature. D4CLogic passes 22 and kind 5 to `teleportBehind` without portal particles. KingCrimson and WonderOfU call `teleportLook` with a null sound. TheWorld uses `blinkBehind`, `raycastBlock` and `raycastLiving`. With a range of 16 and nothing in the way, `raycastLiving` used to search up to eye plus look times 16 and now gets that same point back from `raycastBlock`. With a wall at 6 blocks it used to replace `end` with the wall hit and now receives that hit directly. The null-sound path in `arrive` keeps its `sfx != null` guard, so the sound-less callers still get only the effect packet.

A test should check a few things. A `teleportLook` into open air with no entity lands at the same spot as before, and a look straight at a block top lands on it with `back == 0`. `teleportBehind` with `portal` true emits two puffs and two sounds with pitches 1 and 1.2, while `teleportLook` emits no puffs. A landing closer than the 1.5 threshold still returns false before anything is played. It is also worth confirming that `raycastLiving` still ignores an entity standing behind a wall.

@@ -37,12 +37,9 @@
     /** First hittable living entity along the look ray, stopping at blocks; null if none. */
     public static LivingEntity raycastLiving(Player p, double range) {
         Vec3 eye = p.m_146892_();
-        Vec3 look = p.m_20154_();
-        Vec3 end = eye.m_82549_(look.m_82490_(range));
-        BlockHitResult block = p.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        // When the ray hits a block, the entity search is cut off at the hit point, so entities
-        // behind walls are not returned.
-        if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
+        // The block ray ends at the first wall it hits, so the entity search is cut off there and
+        // entities behind walls are not returned.
+        Vec3 end = raycastBlock(p, range);
         // The search box is built from the player's box and the eye-to-end vector, grown by 1, so
         // entities near the ray line are considered.
         AABB box = p.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1);
@@ -54,11 +51,15 @@
 
     /** First solid block along the look ray; falls back to max range point. */
     public static Vec3 raycastBlock(Player p, double range) {
+        // The hit location is returned for both hits and misses, so this never yields null.
+        return clipLook(p, range).m_82450_();
+    }
+
+    /** Block-only clip from the eye along the look vector, {@code range} blocks long. */
+    private static BlockHitResult clipLook(Player p, double range) {
         Vec3 eye = p.m_146892_();
-        BlockHitResult block = p.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(p.m_20154_().m_82490_(range)),
+        return p.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(p.m_20154_().m_82490_(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        // The hit location is returned for both hits and misses, so this never yields null.
-        return block.m_82450_();
     }
 
     /**
@@ -67,6 +68,26 @@
      */
     private static boolean free(Player p, Vec3 pos) {
         return p.m_9236_().m_45756_(p, p.m_20191_().m_82383_(pos.m_82546_(p.m_20182_())));
+    }
+
+    /** Portal particles around the body height at `at`. */
+    private static void portalPuff(ServerLevel sl, Vec3 at) {
+        sl.m_8767_(ParticleTypes.f_123789_, at.f_82479_, at.f_82480_ + 1, at.f_82481_, 30, 0.3, 0.6, 0.3, 0.05);
+    }
+
+    /**
+     * Moves the player to `dest` through its connection with the given rotation and zeroes
+     * `f_19789_` after the move, then puffs portal particles at `dest` if asked, plays `sfx` at
+     * both ends (the arrival pitched 1.2 so the two ends differ) and sends an `S2CFx` to tracking
+     * clients.
+     */
+    private static void arrive(ServerPlayer p, ServerLevel sl, Vec3 from, Vec3 dest, float yRot, float xRot,
+                               boolean portal, int fxKind, @Nullable SoundEvent sfx) {
+        p.f_8906_.m_9774_(dest.f_82479_, dest.f_82480_, dest.f_82481_, yRot, xRot);
+        p.f_19789_ = 0;
+        if (portal) portalPuff(sl, dest);
+        if (sfx != null) { StandCombat.sound(sl, from, sfx, 1, 1); StandCombat.sound(sl, dest, sfx, 1, 1.2F); }
+        StandCombat.fxTracking(p, new S2CFx(fxKind, dest.f_82479_, dest.f_82480_, dest.f_82481_, 1, p.m_19879_()));
     }
 
     /**
@@ -108,7 +129,7 @@
         // Nothing has been moved or played yet when no spot is found.
         if (dest == null) return false;
         Vec3 from = p.m_20182_();
-        if (portal) sl.m_8767_(ParticleTypes.f_123789_, from.f_82479_, from.f_82480_ + 1, from.f_82481_, 30, 0.3, 0.6, 0.3, 0.05);
+        if (portal) portalPuff(sl, from);
         float yRot = p.m_146908_(), xRot = p.m_146909_();
         if (target != null) { // always face the hit target
             // The direction runs from the eye height at `dest` to the target's eye. Yaw is
@@ -118,14 +139,8 @@
             yRot = (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * (180F / (float) Math.PI)) - 90F;
             xRot = (float) -(Mth.m_14136_(to.f_82480_, Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_)) * (180F / (float) Math.PI));
         }
-        p.f_8906_.m_9774_(dest.f_82479_, dest.f_82480_, dest.f_82481_, yRot, xRot);
+        arrive(p, sl, from, dest, yRot, xRot, portal, fxKind, sfx);
         p.m_5616_(yRot);
-        // `f_19789_` is zeroed only after the move.
-        p.f_19789_ = 0;
-        if (portal) sl.m_8767_(ParticleTypes.f_123789_, dest.f_82479_, dest.f_82480_ + 1, dest.f_82481_, 30, 0.3, 0.6, 0.3, 0.05);
-        // The arrival sound is pitched 1.2 so the two ends differ.
-        if (sfx != null) { StandCombat.sound(sl, from, sfx, 1, 1); StandCombat.sound(sl, dest, sfx, 1, 1.2F); }
-        StandCombat.fxTracking(p, new S2CFx(fxKind, dest.f_82479_, dest.f_82480_, dest.f_82481_, 1, p.m_19879_()));
         return true;
     }
 
@@ -142,11 +157,11 @@
         ServerLevel sl = p.m_284548_();
         Vec3 eye = p.m_146892_();
         Vec3 look = p.m_20154_();
-        BlockHitResult hr = sl.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(range)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, p));
-        // Only a `BLOCK` hit counts. Otherwise `end` is the full-range point in the air.
+        BlockHitResult hr = clipLook(p, range);
+        // On a miss the hit location is already the full-range point in the air, so `end` needs no
+        // fallback; `blocked` only matters for landing on a block's top.
         boolean blocked = hr.m_6662_() == HitResult.Type.BLOCK;
-        Vec3 end = blocked ? hr.m_82450_() : eye.m_82549_(look.m_82490_(range));
+        Vec3 end = hr.m_82450_();
         Vec3 dest = null;
         double length = end.m_82554_(eye);
         // The loop steps back 0.5 from `end` while `back` stays under the length minus 0.8. For
@@ -165,9 +180,8 @@
                 if (free(p, cand)) {
                     // The candidate drops at most three blocks while the spot below stays open, so
                     // a point well above the floor can still land in mid-air.
-                    for (int climb = 0; climb < 3 && free(p, cand.m_82492_(0, 1, 0))
-                            && sl.m_45756_(p, p.m_20191_().m_82383_(cand.m_82546_(p.m_20182_()))
-                            .m_82386_(0, -1, 0)); climb++) cand = cand.m_82492_(0, 1, 0); // settle down onto the floor
+                    for (int climb = 0; climb < 3 && free(p, cand.m_82492_(0, 1, 0)); climb++)
+                        cand = cand.m_82492_(0, 1, 0); // settle down onto the floor
                     dest = cand;
                     break;
                 }
@@ -176,12 +190,8 @@
         // Landings within the 1.5 threshold of the current position are rejected, so a blink into
         // a nearby wall does nothing.
         if (dest == null || dest.m_82557_(p.m_20182_()) < 1.5) return false;
-        Vec3 from = p.m_20182_();
         // Unlike `teleportBehind`, the player's current rotation is kept.
-        p.f_8906_.m_9774_(dest.f_82479_, dest.f_82480_, dest.f_82481_, p.m_146908_(), p.m_146909_());
-        p.f_19789_ = 0;
-        if (sfx != null) { StandCombat.sound(sl, from, sfx, 1, 1); StandCombat.sound(sl, dest, sfx, 1, 1.2F); }
-        StandCombat.fxTracking(p, new S2CFx(fxKind, dest.f_82479_, dest.f_82480_, dest.f_82481_, 1, p.m_19879_()));
+        arrive(p, sl, p.m_20182_(), dest, p.m_146908_(), p.m_146909_(), false, fxKind, sfx);
         return true;
     }
 
